The tests for the push receiver and the two lone screens leave real gaps. The opened notification whose extras have no link type is sent, but its log line is never checked. No screen start is checked after the first opened notification on its own. Only a single message broadcast is sent, so the claim that earlier lines stay in the log is never exercised. The test browser gets only one title, one reload and one home click. The first-run pager is only moved forward. These cases need checks so that a change in any of them shows up.

The push test sends four broadcasts through pushLog. It checks the log lines of the first three and then asserts once that no activity was started. The fourth broadcast carries extras with a link value but no link type. The comment there says its log line is deliberately not checked, while the comment above says such extras "are only printed". That is a promise with no check behind it. The single assertNull at the end also covers both opened notifications at once. If the first one started a screen, the check would still catch it, but the message would not say which broadcast did it. Since getNextStartedActivity pops the recorded start, calling it after each opened broadcast separates the two cases cleanly.

For the link-less extras I want the same line form as for the extras with a link: "点开通知消息 - 附加字段:" followed by the raw extras string. The comment's wording, "only printed", and the printed form of the other extras make it probable that the receiver prints every opened notification's extras the same way before looking at the link. I store the link-less JSON in a local string so the sent value and the expected line cannot drift apart. Then I assert both the line and a null next started activity.

pushLog's javadoc says the returned list holds every message logged under the tag so far, so lines from earlier broadcasts stay. Nothing tests that beyond the incidental accumulation in the first test. A new test sends two custom messages, "cart-changed" and then "cart-cleared". The first list must contain the changed line and not the cleared one. The second list must contain both. A third broadcast, a notification with its own title and alert, must add its line in the notification form while the message lines remain. The list must also be strictly longer than before. Robolectric clears ShadowLog between tests, so the counts start from nothing in each test and the size comparison is sound.

For example, with the present lines a receiver that logged the link-less extras in a different form, or not at all, passes unnoticed. With the new lines, the list after that broadcast must contain "点开通知消息 - 附加字段:{"linkValue":"2"}", so such a change fails the test.

The browser test checks one title, one reload, one back and one home click. It cannot tell a screen that copies the title once from one that follows every title. It also cannot tell a refresh button that reloads only the first time from one that reloads on every press. I add a separate test instead of stretching the existing one. That test already builds a careful history for the back check, and mixing more steps into it would make that history harder to reason about.

In the new browser test the chrome client reports "导航" and then "新闻". refreshText must then read "新闻", so each title replaces the one before it. Two clicks on bt_filechooser_flush must give getReloadInvocations equal to 2. Under the present test a single reload gives 1, and a screen that only reloads once would still pass. For home, I load another page and click home twice in a row, and each time the last loaded URL must be NAVI. As the intermediate page I use "about:blank" rather than a new web address. ShadowWebView records any string given to loadUrl, so it serves as well to show that home really loaded NAVI again.

I leave the back button out of the new test. Whether the screen checks canGoBack before calling goBack is not something I can rely on here. The existing test already covers back with a proper two-entry history.

The pager test moves forward from 1 to 3 and checks only the final index. I sharpen the loop so it asserts the current item after every move. A pager that skipped or refused a middle page would then fail at that step, not just possibly at the end. Moving and then running the host is repeated in the old loop and in the new test. So I pull those two lines into a small private helper, moveTo, that calls setCurrentItem with smooth scrolling off and then host.run(20), exactly as the loop did. The loop's comment still describes what happens, since the helper does the same two things.

The new pager test starts FirstActivity and asserts the first page is index 0. It moves to 3 and then walks back to 2, 1 and 0, asserting the index at each step. A first-run guide that can only go forward, or that jumps elsewhere on the way back, would be caught. It then checks the bounds. ViewPager clamps an item past the end to count minus one and a negative item to 0. With four pages, moving to 9 must leave the pager on 3, and moving to -1 must leave it on 0. If the adapter count changed, these checks would change with it, which matches the existing assertion that the count is 4.

One risk is that the last page of the first-run screen might do something on arrival, such as finish or start the main screen. The existing test already reaches index 3 and asserts it stays there after the host runs, so stepping back from 3 should be safe.

No existing check is loosened. The first test keeps every assertion it had, now with one more null check and one more log-line check. The browser and pager tests keep theirs. The pager loop gains a per-step assertion, and the loop's behaviour is unchanged since the helper does what the loop body did. Nothing outside this class depends on its members, and the helper is private, so no other code is affected.

The class javadoc and the header comment still fit: broadcasts still go through pushLog and the screens are still driven through their shadows and the host's clicks. The only comments that become false are the one saying the link-less line is not checked and the one saying the null check covers either opened notification. I rewrite the first to say the extras are printed in the same form and that nothing starts, and the second to say the null check covers the opened notification with a link.

@@ -73,11 +73,33 @@
         String extras = "{\"linkType\":1,\"linkValue\":\"2\",\"name\":\"感冒清热颗粒\"}";
         assertTrue(pushLog(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
                 .putExtra(JPushInterface.EXTRA_EXTRA, extras)).contains("点开通知消息 - 附加字段:" + extras));
-        // These extras have a link value but no link type. Their log line is not checked, only
-        // that this broadcast starts nothing either.
-        pushLog(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, "{\"linkValue\":\"2\"}"));
-        // Null means no screen start was recorded after either of the opened notifications.
+        // Null means no screen start was recorded after the opened notification with a link.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // These extras have a link value but no link type. They are printed in the same line
+        // form, and this broadcast starts nothing either.
+        String linkless = "{\"linkValue\":\"2\"}";
+        assertTrue(pushLog(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+                .putExtra(JPushInterface.EXTRA_EXTRA, linkless)).contains("点开通知消息 - 附加字段:" + linkless));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachPushBroadcastAddsItsOwnLineAndEarlierLinesStay() {
+        List<String> first = pushLog(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_MESSAGE, "cart-changed"));
+        assertTrue(first.contains("自定义消息(透传) = cart-changed"));
+        assertFalse(first.contains("自定义消息(透传) = cart-cleared"));
+        List<String> second = pushLog(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_MESSAGE, "cart-cleared"));
+        assertTrue(second.contains("自定义消息(透传) = cart-changed"));
+        assertTrue(second.contains("自定义消息(透传) = cart-cleared"));
+        // A notification after the messages logs its own form of line next to theirs.
+        List<String> third = pushLog(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "新品上架")
+                .putExtra(JPushInterface.EXTRA_ALERT, "维生素C"));
+        assertTrue(third.contains("通知消息 - 标题:新品上架;内容:维生素C"));
+        assertTrue(third.contains("自定义消息(透传) = cart-cleared"));
+        assertTrue(third.size() > second.size());
     }
 
     @Test
@@ -114,6 +136,31 @@
     }
 
     @Test
+    public void testBrowserTitleFollowsEachPageAndEveryClickCounts() {
+        Activity page = host.start(new Intent(app, RefreshActivity.class));
+        WebView view = page.findViewById(R.id.web_filechooser);
+        ShadowWebView web = shadowOf(view);
+        TextView title = page.findViewById(R.id.refreshText);
+        // Each title the page reports replaces the one before it.
+        web.getWebChromeClient().onReceivedTitle(view, "导航");
+        web.getWebChromeClient().onReceivedTitle(view, "新闻");
+        assertEquals("新闻", title.getText().toString());
+
+        // Every click of the refresh button reloads once more.
+        host.click(page.findViewById(R.id.bt_filechooser_flush));
+        host.click(page.findViewById(R.id.bt_filechooser_flush));
+        assertEquals(2, web.getReloadInvocations());
+
+        // Home loads the start page each time, even after another page was loaded in between.
+        view.loadUrl("about:blank");
+        host.click(page.findViewById(R.id.bt_filechooser_home));
+        assertEquals(NAVI, web.getLastLoadedUrl());
+        view.loadUrl("about:blank");
+        host.click(page.findViewById(R.id.bt_filechooser_home));
+        assertEquals(NAVI, web.getLastLoadedUrl());
+    }
+
+    @Test
     public void firstRunPagerShowsItsFourPages() {
         Activity first = host.start(new Intent(app, FirstActivity.class));
         ViewPager pager = first.findViewById(R.id.vp);
@@ -121,11 +168,35 @@
         // and lets the host run after each move.
         assertEquals(4, pager.getAdapter().getCount());
         for (int i = 1; i < 4; i++) {
-            pager.setCurrentItem(i, false);
-            host.run(20);
+            moveTo(pager, i);
+            assertEquals(i, pager.getCurrentItem());
         }
         assertEquals(3, pager.getCurrentItem());
         // The pager's first child is checked to be a TouchImageView.
         assertTrue(pager.getChildAt(0) instanceof TouchImageView);
     }
+
+    @Test
+    public void firstRunPagerGoesBackAndStaysWithinItsPages() {
+        Activity first = host.start(new Intent(app, FirstActivity.class));
+        ViewPager pager = first.findViewById(R.id.vp);
+        assertEquals(0, pager.getCurrentItem());
+        moveTo(pager, 3);
+        // Going backwards walks the same pages down to the first.
+        for (int i = 2; i >= 0; i--) {
+            moveTo(pager, i);
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // An index past the last page stops at the last page, and a negative one at the first.
+        moveTo(pager, 9);
+        assertEquals(3, pager.getCurrentItem());
+        moveTo(pager, -1);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** Moves the pager to the given index without smooth scrolling and lets the host run. */
+    private void moveTo(ViewPager pager, int index) {
+        pager.setCurrentItem(index, false);
+        host.run(20);
+    }
 }
